The timeline parser only understands one fixed nine-column row layout: time, open, high, low, price, avg, volume, amount, openInterest. Some feeds send fewer columns or a different order, for example only time, price and volume. Today those values land in the wrong fields, so a feed's price is read as the open and its volume as the high, and nothing signals the mismatch. Callers should be able to say which columns their rows carry and in what order. A bad layout should be rejected when the parser is built. Parsers built the usual way keep today's nine-column layout.

The parser keeps its row layout in the private timeFields array and reads position col of every row as timeFields[col]. Each row is one Bar. The switch on the column name decides whether a value becomes the date and time, one of the decoded prices, the formatted volume, the raw amount or the scaled open interest. The array is fixed in its initializer and nothing can replace it, so every feed has to send its columns in exactly that order.

A shorter or reordered feed is misread without any warning. Take a feed whose rows are time, price, volume, such as ["202401021030","12.5","300"]. At present "202401021030" goes to time, giving date "202401021030" and time "1030". "12.5" goes through decodePrice into bar.open, and "300" goes through decodePrice into bar.high. The close and the volume stay unset. The classifier reads the "price" column's close as the bar's closing value, so it gets nothing useful, and the caller cannot tell that anything went wrong.

I want to let the caller pass the layout when it builds the parser. A varargs constructor, TimelineJsonParser(String... fields), stores a copy of the given names. An explicit no-arg constructor keeps today's nine names. Java prefers the no-arg constructor over the varargs one for a call with no arguments. So new TimelineJsonParser(), which the existing tests use, still gets the default layout and not an empty varargs call. The nine names move into a static DEFAULT_FIELDS array, and the no-arg constructor clones it. Because of that, the instance field can become final and every parser owns its own array.

Other approaches are possible. The row could describe itself, or the response could carry a header of column names. joinFieldNames already produces exactly such a comma-joined header, which hints that the layout is something that gets communicated. But reading a new key out of the response would depend on what the server sends, and I do not want this parser to start trusting a field the feed may not define. A setter would leave the layout mutable between calls to parseTimeline on a shared parser. A constructor argument keeps each parser's layout fixed for its whole life, and it puts the check in one place.

The layout has to be checked when the parser is built. The column switch has no default branch, so an unknown name such as "close" would just be skipped quietly. A null name is worse: switching on a null String throws a NullPointerException. That exception falls into the outer catch, which then drops every remaining row and the labelling. So I reject a null or empty array, any name that is not one of the default column names, and any name that appears twice. Each case throws an IllegalArgumentException that names the bad entry. A small isKnownField helper loops over DEFAULT_FIELDS so that no new import is needed. The duplicate check compares each name with the ones before it. Layouts are at most nine entries long, so the quadratic loop does not matter. A null entry fails the known-name check first, with the message "unknown field: null", so the duplicate loop never calls equals on a null.

I do not require "time" to be part of the layout. A layout without it leaves bar.date null on every row. For priceFlag "0" nothing needs the date in this file. For "-4" the comparator already documents that a null date throws to the outer catch and leaves labels unset. That behaviour is unchanged and covered by the existing comment, so a stricter check would only block callers who use the one-day flag.

Rows longer than the layout keep today's behaviour. timeFields[col] runs past the end, and the exception goes to the outer catch, which skips the remaining rows and the labelling. The only difference is that the limit is now the length of the layout and not a hard nine. I have to fix the field's comment, which speaks of "longer than nine entries". Rows shorter than the layout are fine as before, because the loop runs over fields.length and the missing trailing columns simply stay unset. Ignoring extra columns without complaint would be a separate behaviour change, and I leave it out.

joinFieldNames needs no new code. It already walks this.timeFields, so a custom parser joins its own names in its own order. For ("time", "price", "volume") it returns "time,price,volume", and a default parser still returns "time,open,high,low,price,avg,volume,amount,openInterest". Its comment quotes only that default string, so I reword it to say the quoted value belongs to the default layout and that a custom layout joins its own names. The file header comment says rows are "laid out as timeFields", and I update it to mention the default and the constructor-given layout.

Under the new constructor, the earlier example parsed with new TimelineJsonParser("time", "price", "volume") gives date "202401021030", time "1030", close equal to decodePrice("12.5", stockType, stockKind), and volume equal to NumberUtils.formatNonZero("300"). Open, high, low, average, amount and openInterest stay unset. Labelling then runs as before with the price in close.

The existing calls keep their results. parseTimeline(oneDay, "0", "cff", "1") and the five-day call use the no-arg constructor, so they see the same nine-column layout and produce the same bars and labels. The call that parses {"line":[["2024"]]} with "-4" still has a single row, still fails the twelve-character substring, and so still produces whatever labels it produces today. The layout plays no part in any of that. Callers that build the parser with no arguments notice no difference.

Tests should pin down several things. One is the three-column example above, with close and volume filled and open left unset. Another is that a reordered layout, such as price before time, maps each value to the right field. joinFieldNames should return the custom names in order for a custom layout and the default string for a default parser. The constructor should throw IllegalArgumentException for an empty layout, a null array, a null entry, an unknown name like "close", and a repeated name like "time", "time".

One more test should check that the parser copies the caller's array. Changing the passed array after construction must not change how rows are read. Storing the array directly would let a caller corrupt the layout of a parser that is in use, and the clone prevents that.

No other part of parseTimeline needs to change. The switch already ignores which position a name sits at and acts only on the name. The price decoding, the volume formatting and the open interest scaling are tied to names, not to positions. So once the layout is correct, every column gets the same treatment it gets today.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON timeline data into QuoteData. "systime" becomes the title, and each "line" entry, an
- * array laid out as timeFields, becomes one Bar. After parsing, priceFlag "0" labels the bars as
- * one day, while "-4" first sorts them by date and then labels them as five days. Any other flag
- * leaves labels unset.
+ * array laid out as the parser's column layout (the nine default columns, or the names given at
+ * construction), becomes one Bar. After parsing, priceFlag "0" labels the bars as one day, while
+ * "-4" first sorts them by date and then labels them as five days. Any other flag leaves labels
+ * unset.
  */
 package com.drateto.parse;
 
@@ -21,14 +22,57 @@
 
 public final class TimelineJsonParser extends PriceDecoder {
     /**
-     * Position i of each row is read as timeFields[i]. A row longer than nine entries throws into
+     * Column names the parser understands, in the order rows use by default.
+     */
+    private static final String[] DEFAULT_FIELDS = {"time", "open", "high", "low", "price", "avg", "volume", "amount", "openInterest"};
+
+    /**
+     * Position i of each row is read as timeFields[i]. A row longer than the layout throws into
      * the outer catch, which skips the remaining rows and the labelling.
      */
-    private String[] timeFields = {"time", "open", "high", "low", "price", "avg", "volume", "amount", "openInterest"};
+    private final String[] timeFields;
 
     /**
-     * Joins the column names with commas and no trailing comma:
-     * "time,open,high,low,price,avg,volume,amount,openInterest".
+     * Uses the default nine-column layout.
+     */
+    public TimelineJsonParser() {
+        this.timeFields = DEFAULT_FIELDS.clone();
+    }
+
+    /**
+     * Uses the given column layout, for feeds that send fewer columns or a different order. Every
+     * name must be one of the default column names and may appear only once; the array is copied.
+     */
+    public TimelineJsonParser(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        for (int idx = 0; idx < fields.length; idx++) {
+            if (!isKnownField(fields[idx])) {
+                throw new IllegalArgumentException("unknown field: " + fields[idx]);
+            }
+            for (int prev = 0; prev < idx; prev++) {
+                if (fields[prev].equals(fields[idx])) {
+                    throw new IllegalArgumentException("duplicate field: " + fields[idx]);
+                }
+            }
+        }
+        this.timeFields = fields.clone();
+    }
+
+    private static boolean isKnownField(String name) {
+        for (String known : DEFAULT_FIELDS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the column names of this parser's layout with commas and no trailing comma. The
+     * default layout gives "time,open,high,low,price,avg,volume,amount,openInterest"; a custom
+     * layout joins its own names in its own order.
      */
     public final String joinFieldNames() {
         int total = this.timeFields.length;
